The large-screen check for the video viewer trusts the physical dpi the display reports, and some devices report nonsense there. An xdpi or ydpi of 0 makes the computed inches infinite, so an ordinary phone is flagged as a large screen. A device that reports the dpi of the wrong density bucket gets a diagonal several times too big. The screen measurement should only trust a reported dpi when it is believable, and otherwise fall back to a sensible estimate. A typical phone must never end up treated as a tablet.

getScreenSize is the only place that decides CyvaToEnv.IS_LARGE_SCREEN_SIZE, and the video viewer calls it before laying itself out. The method reads the display metrics, takes dm.xdpi and dm.ydpi as the physical dots per inch of each axis, and fills SCREEN_WIDTH and SCREEN_HEIGHT. On JELLY_BEAN_MR1 and later those come from getRealSize, and otherwise from widthPixels and heightPixels. It then divides pixels by dpi to get inches per axis, takes the diagonal with Math.sqrt, and marks the screen large when that diagonal is above 6.0.

The weak point is that xdpi and ydpi are used exactly as reported. Nothing checks that they are positive, finite, or even roughly in line with the rest of the metrics. Android only promises that these fields describe the physical panel, and some devices leave them at 0 or fill in a bucket value that has nothing to do with the real panel. The formula is only as good as those two floats.

Here is what that means today. Take a 720x1280 phone in the xhdpi bucket that reports xdpi and ydpi as 0. Then 720f / 0f is Infinity, heightInches is Infinity, the square root of Infinity is Infinity, and Infinity > 6.0 is true, so the phone is flagged large. Now take a 1080x1920 phone in the 480 bucket that reports 160 for both axes. The inches come out as 6.75 by 12.0, the diagonal is sqrt(45.5625 + 144) ≈ 13.77, and again the phone counts as large. Only NaN slips through harmlessly, because NaN > 6.0 is false. That is luck, not design.

The display metrics already contain something to check the reported values against: densityDpi, the density bucket the system uses for resources. It is a coarse value (160, 240, 320, 480 and so on), but it is always within a reasonable factor of the real panel dpi. That makes it a good plausibility reference and a fair last-resort estimate. A 10.1 inch 1280x800 tablet at about 149.5 dpi sits in the 160 bucket, a ratio of about 0.93. A 5 inch 1080x1920 phone at about 441 dpi sits in the 480 bucket, about 0.92. A 7 inch tablet around 216 dpi sits next to its 213 bucket. Real panels stay well inside a factor of two of their bucket. The two failure cases above fall outside it: a ratio of 0, and a ratio of 160 / 480 ≈ 0.33.

So I treat a reported dpi as plausible only when it is a positive finite number whose ratio to the bucket dpi lies strictly between 1 / MAX_DPI_DEVIATION and MAX_DPI_DEVIATION, with the factor set to 2.0. The bounds are strict on purpose. A device in the 320 bucket that reports 160 has a ratio of exactly 0.5, and that is precisely the wrong-bucket symptom, so it must be rejected rather than accepted at the edge. NaN and infinities are rejected explicitly. NaN would fail the ratio comparisons anyway, but rejecting it by name keeps the rule readable. An infinite ratio must not depend on the comparison either.

When one axis is implausible, the first thing to try is the other axis. Screen pixels are square on practically every device, so a good ydpi is a much better stand-in for a broken xdpi than the coarse bucket. Only when both axes fail does the bucket dpi step in. The width is resolved with the x value first and the y value as backup, and the height the other way round. Each fallback writes a warning under the class tag, so a misreporting device is easy to spot without changing the existing "here" logs.

For densityDpi itself I add one guard. If the display reports no density at all, the bucket falls back to DisplayMetrics.DENSITY_DEFAULT. That keeps the ratio's divisor positive and gives the last-resort estimate a defined value. It costs one branch in a small helper and removes any chance of dividing by zero in the new code.

I considered simpler options. Replacing xdpi and ydpi with densityDpi everywhere would throw away accurate data on the many devices that report it correctly, and the diagonal of a tablet near the 6 inch line could flip just because of bucket rounding. Clamping the reported value into a range would still feed the formula a number the device never actually had. Putting a special case for zero directly inside getScreenSize would fix the first example and miss the wrong-bucket one. Small helpers that decide plausibility and then pick the value per axis keep getScreenSize readable and make the rule testable on its own.

The threshold itself does not change. I only give the 6.0 a name, LARGE_SCREEN_DIAGONAL_INCHES, next to the new tolerance constant, so both tuning values sit together near the top of the class. The comparison stays strictly greater-than, so the comment above the classification ("Only diagonals over 6 inches count as large") stays true. The inline comment before the inches computation spoke of the physical dots per inch. Now the value can be a stand-in, so I reword it to say resolved dpi and note that the result is an estimate when the bucket is used. Its worked example still holds, because 1080x1920 at 480 gives 2.25 by 4.0. I also extend the method's doc to say that the reported dpi is checked before use.

With the new rule, the two earlier examples come out differently. The 720x1280 phone reporting 0 on both axes resolves both to its 320 bucket, which gives 2.25 by 4.0 inches and a diagonal of about 4.59, so it is not large. If that phone reported xdpi 0 but ydpi 306, the width would borrow 306: 720 / 306 ≈ 2.35, and 1280 / 306 ≈ 4.18, for a diagonal of about 4.80. Still not large, and closer to the real panel than the bucket estimate. The 1080x1920 phone reporting 160 in the 480 bucket is rejected on both axes and resolves to 480. That gives the 4.59 inch diagonal from the comment, so it is not large either.

Devices that already report good values see no change at all. When both axes are plausible, the resolved values are exactly dm.xdpi and dm.ydpi, and the inches, the diagonal and IS_LARGE_SCREEN_SIZE come out as they do today. SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY are still filled from the same sources, and the pixel branches for JELLY_BEAN_MR1 are untouched. The existing "widthDpi" and "heightDpi" logs now show the resolved values. I add one more line that logs the raw reported values next to the bucket, so both stay visible.

The public surface does not move. getScreenSize keeps its signature and still writes the same four CyvaToEnv fields. The helpers and constants are private, and the unique ID, connectivity and site-loading code are unrelated and stay as they are.

A test should pin the plausibility boundaries. A reported 160 against a 320 bucket is rejected, and so are 0, a negative value, NaN and positive infinity. A reported 216 against 213 is kept. A missing density falls back to the default bucket. It should also cover the axis order: a bad x with a good y yields the y value for the width, and a bad pair yields the bucket. End to end, a 720x1280 xhdpi display reporting zero dpi must leave IS_LARGE_SCREEN_SIZE false, and a 1280x800 display at 149.5 dpi in the 160 bucket must still leave it true.

@@ -31,6 +31,13 @@
 
 public class DeviceUtils {
 	private static final String tag = "DeviceUtils";
+	/** Screens whose diagonal is above this many inches count as large. */
+	private static final double LARGE_SCREEN_DIAGONAL_INCHES = 6.0;
+	/**
+	 * A reported physical dpi is trusted only while its ratio to the density bucket dpi lies
+	 * strictly within this factor, in either direction.
+	 */
+	private static final float MAX_DPI_DEVIATION = 2.0f;
 	/**
 	 * Replaced on every openDataBase call and read by hasUserData right after, so it holds the
 	 * helper from the most recent call.
@@ -127,15 +134,60 @@
     }
     
 	/**
+	 * Returns the dpi of the density bucket, falling back to DENSITY_DEFAULT when the display
+	 * reports no density.
+	 */
+	private static float getBucketDpi(DisplayMetrics dm) {
+		if (dm.densityDpi > 0) {
+			return dm.densityDpi;
+		}
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * A reported dpi is plausible when it is a positive finite number whose ratio to the bucket
+	 * dpi lies strictly within MAX_DPI_DEVIATION. Some devices report 0, or the dpi of a different
+	 * bucket, in xdpi and ydpi.
+	 */
+	private static boolean isPlausibleDpi(float reportedDpi, float bucketDpi) {
+		if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0f) {
+			return false;
+		}
+		float ratio = reportedDpi / bucketDpi;
+		return ratio > 1f / MAX_DPI_DEVIATION && ratio < MAX_DPI_DEVIATION;
+	}
+
+	/**
+	 * Picks the dpi to use for one axis. The reported value of that axis wins when it is
+	 * plausible. Otherwise the other axis is used, because screen pixels are close to square, and
+	 * when neither is plausible the bucket dpi is used as an estimate.
+	 */
+	private static float resolveDpi(float reportedDpi, float otherAxisDpi, float bucketDpi, String axis) {
+		if (isPlausibleDpi(reportedDpi, bucketDpi)) {
+			return reportedDpi;
+		}
+		if (isPlausibleDpi(otherAxisDpi, bucketDpi)) {
+			Log.w(tag, "Implausible " + axis + " dpi " + reportedDpi + ", using other axis " + otherAxisDpi);
+			return otherAxisDpi;
+		}
+		Log.w(tag, "Implausible " + axis + " dpi " + reportedDpi + ", using density bucket " + bucketDpi);
+		return bucketDpi;
+	}
+
+	/**
 	 * Fills CyvaToEnv.SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DENSITY and IS_LARGE_SCREEN_SIZE. Call it
-	 * before anything reads them.
+	 * before anything reads them. The physical dpi that the display reports is checked against its
+	 * density bucket first, so a missing or wrong xdpi or ydpi cannot make a phone count as a
+	 * large screen.
 	 */
 	public static void getScreenSize(Activity ctx) {
 		DisplayMetrics dm = new DisplayMetrics();
 		Display mDisplay = ctx.getWindowManager().getDefaultDisplay();
 		mDisplay.getMetrics(dm);
-		float widthDpi = dm.xdpi;
-		float heightDpi = dm.ydpi;
+		float bucketDpi = getBucketDpi(dm);
+		float widthDpi = resolveDpi(dm.xdpi, dm.ydpi, bucketDpi, "x");
+		float heightDpi = resolveDpi(dm.ydpi, dm.xdpi, bucketDpi, "y");
+		Log.i("here", "reported xdpi: " + dm.xdpi + ", ydpi: " + dm.ydpi + ", bucket dpi: " + bucketDpi);
 		
 		Log.i("here", "widthDpi: " + widthDpi);
 		Log.i("here", "heightDpi: " + heightDpi);
@@ -159,8 +211,8 @@
 		Log.i("here", "Screen Height: " + CyvaToEnv.SCREEN_HEIGHT);
 		
 		
-		// Pixels divided by the physical dots per inch give inches. For example, 1080x1920 at 480
-		// dpi gives 2.25 by 4.0 inches.
+		// Pixels divided by the resolved dots per inch give inches. For example, 1080x1920 at 480
+		// dpi gives 2.25 by 4.0 inches. When the bucket dpi stands in, the inches are an estimate.
 		float widthInches = (float)CyvaToEnv.SCREEN_WIDTH / widthDpi;
 		float heightInches = (float)CyvaToEnv.SCREEN_HEIGHT / heightDpi;
 		
@@ -171,7 +223,7 @@
 		
 		// In that example the diagonal is sqrt(2.25² + 4.0²) ≈ 4.59 inches, so the screen is not
 		// counted as large. Only diagonals over 6 inches count as large.
-		if(diagonalInches > 6.0) {
+		if(diagonalInches > LARGE_SCREEN_DIAGONAL_INCHES) {
 			CyvaToEnv.IS_LARGE_SCREEN_SIZE = true;
 		} else {
 			CyvaToEnv.IS_LARGE_SCREEN_SIZE = false;
